The period button is out of step with the period actually used. When the screen opens, a default month and year are set, but the button label does not show them until the user picks a period. The picker also always reopens on the current month, not on the period already chosen. The period should be stored and displayed in one place, so the label, the picker and the values sent to monitoring always agree.

Right now the period is handled in two separate places that drift apart. In onCreate, `_selectedYear` and `_selectedMonth` come from two separate `Calendar.getInstance()` calls, and the label of `btnPeriode` is left alone. Only the picker's `onDateSet` writes the label, by indexing `IndoCalendarFormat.ENG_MONTHS` with the zero-based month and appending the year. It then stores the same two fields. The picker builder also asks `Calendar.getInstance()` twice more for its starting year and month, so it never uses the stored fields. As a result, the "current period" logic exists twice, and the label-plus-fields update exists only once, where onCreate cannot reuse it.

I want one small helper that takes a zero-based month and a year. It sets the label and both fields together. `onDateSet` then becomes a single call to it. onCreate calls it once with the current month and year, taken from a single Calendar instance. The picker is then seeded from `_selectedYear` and `_selectedMonth`, keeping the builder's year-then-month argument order. Because the fields always hold the current period by default, the picker still opens on the current month the first time. An alternative is to add the missing `setText` call directly in onCreate. That would copy the label formatting a second time, which is the kind of duplication I am trying to remove. Keeping everything in one method means any later change to the label format happens in one spot.

ButterKnife binds the views before the default period is set in onCreate, so `btnPeriode` exists when the helper runs. The show button still reads the same two fields, adds one to the month, and sends `bulan` and `tahun` as strings, so MonitoringSuratActivity gets exactly the extras it gets today. Using one Calendar instance for both month and year also removes a tiny chance of the two values coming from different instants around New Year's midnight. The comment about the ENG_MONTHS index moves into the helper, where that indexing now happens.

Two things become visible to the user. First, the period button shows the default period as soon as the screen opens, instead of the layout's own text. Second, reopening the picker starts on the last chosen period. For example, say today is March 2024. Currently the fields hold 2 and 2024, the button keeps its layout text, and pressing show sends bulan "3" and tahun "2024". With the change, the button reads "March 2024" right away and the extras are identical. If the user then picks June 2023 and opens the picker again, it currently jumps back to March 2024; with the change it opens on June 2023.

A test should check three things. The label right after onCreate should match the current month name and year. After a picker selection, the label and the sent extras should agree. The month extra should stay one-based.

@@ -67,19 +67,26 @@
      */
     public String selectedId="";
 
+    /**
+     * Stores the chosen period and shows it on the period button, so the label always matches
+     * the values sent by the show button.
+     */
+    public void setPeriode(int month, int year) {
+        // The zero-based month is used directly as an index into ENG_MONTHS, and the button
+        // then shows that month name with the year.
+        btnPeriode.setText(IndoCalendarFormat.ENG_MONTHS[month] + " " + year);
+        _selectedMonth = month;
+        _selectedYear = year;
+    }
+
     public void createDialogWithoutDateField() {
         com.whiteelephant.monthpicker.MonthPickerDialog.Builder builder = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(PreMonitoringSuratActivity.this, new com.whiteelephant.monthpicker.MonthPickerDialog.OnDateSetListener() {
             @Override
 
             public void onDateSet(int selectedMonth, int selectedYear) {
-
-                // The picker's month is used directly as an index into ENG_MONTHS, and the button
-                // then shows that month name with the year.
-                btnPeriode.setText(IndoCalendarFormat.ENG_MONTHS[selectedMonth] + " " + selectedYear);
-                _selectedMonth = selectedMonth;
-                _selectedYear = selectedYear;
-            }
-        }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH));
+                setPeriode(selectedMonth, selectedYear);
+            }
+        }, _selectedYear, _selectedMonth);
 
         // Years before 2000 cannot be chosen in the picker.
         builder.setMinYear(2000);
@@ -146,8 +153,8 @@
         getPreMonitoring(SessionManager.getInstance(this).getToken());
 
         // Default period is the current month and year, used when the picker is never opened.
-        _selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        _selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        setPeriode(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
 
         btnPeriode.setOnClickListener(new View.OnClickListener() {
             @Override
